The family-scoped camera group operations take a boxed family id and the interface tells callers they may pass null, but it never says what null means. The same interface also offers global groups, so a caller whose user may have no family has to test for null before every read, add, update or delete and pick the right operation itself. A forgotten test silently leaves the outcome to the implementation. Callers should be able to hand over a family id that may be null and reliably reach the global groups in that case. Existing operations must behave as they do today.

The interface covers two kinds of group, global and scoped to a family, as its header comment says. The scoped operations take familyId as a Long, and the comment on the list read openly allows null there and in the other family-scoped methods. What it leaves out is the meaning of that null. A caller with no family at hand gets permission to pass it and no promise about the answer.

The natural meaning is already in the file: no family means the global groups. getCameraGroup(int groupId) is the global partner of getCameraGroupByFamily(int groupId, Long familyId), and getCameraGroup() is the partner of the list read. Nothing connects the two sides, so each caller has to write the branch itself, once for every operation it uses. Missing one branch gives no compile error, only a null travelling into an implementation.

I can't settle this by giving the existing methods a new meaning. They are abstract here, and both the local and the remote data source implement the interface with their own bodies, so a rule written in this file would not run for them. Existing code may also rely on whatever a null does in those bodies today. I therefore leave the five ByFamily signatures alone and put the decision in separate methods beside them.

The new methods are default methods ending in InScope. Each tests familyId == null, calls the global operation when it holds, and otherwise passes the arguments unchanged to the ByFamily method. Being defaults, they need no work in the two implementing classes, which inherit them. Only null is special: a familyId of 0L is still a family id and goes to the family method, because nothing here says that zero stands for no family, and guessing that would hide real data.

Take groupId 3 with a null familyId. Today getCameraGroupByFamily(3, null) goes to the implementation with the null in place, and the contract says nothing about which group should come back. With the new method, getCameraGroupInScope(3, null) calls getCameraGroup(3) and returns its result. With familyId 42L, getCameraGroupInScope(3, 42L) calls getCameraGroupByFamily(3, 42L), which is exactly what a caller would write by hand now.

Exceptions need some care. getCameraGroup() declares VideoGoNetSDKException while getCameraGroupByFamily(Long familyId) does not, so the combined list read has to declare it. The same goes for the delete, whose null branch reaches deleteCameraGroup(groupId). I prefer to declare it rather than catch it inside the default, since swallowing a failed global read or delete would look like an empty list or a success. The single read, the add and the update declare nothing, because neither of their branches does.

For add and update, the global branch is saveCameraGroup(group). It accepts the same ready-made CameraGroup that the family methods accept, so no data has to be taken apart and no name or device list invented. Both operations share that call, which presumes that saving stores a new group and overwrites a stored one. That is probably what a save does here, but it still has to be checked in the local implementation before callers move over.

The new methods deliberately carry no @Method annotation. They are not operations for a data source to back, only a choice between two that already are, and annotating them would ask the annotation processor to treat them as further reads and writes. Two things remain to be confirmed in a build: that the processor skips unannotated members, which the per-method annotation suggests, and that the module compiles at a language level that allows default methods. Callers going through generated code rather than a data source instance may also need a way to reach them.

Some comments have to follow. The one on getCameraGroup() calls it the only read that declares the exception, which stops being true once the scoped list read declares it as well, so I reword it and give the reason. The comment on the family list read keeps its permission to pass null but now says that the interface attaches no meaning to it there, and points to the methods that do. The header gets a sentence on the same rule.

A test can use a small recording implementation of the interface. For each of the five methods, a null family id should reach only the global operation and a non-null one only the family operation, with the group id or group object passed through untouched. 0L belongs in the non-null cases, so that nobody later folds it into null. For the list read and the delete, an exception thrown by the global operation should come out unchanged. Together these pin the routing, which is all the new code is responsible for.

@@ -2,7 +2,8 @@
  * Declares reads and writes of camera groups, both global and scoped to a family id, and the
  * @DataSource annotation backs them with Realm-based local and remote implementations. The create,
  * update, delete and move operations declare VideoGoNetSDKException. Create and update also take a
- * group parameter marked @PreResult.
+ * group parameter marked @PreResult. The InScope methods are plain defaults for callers that may
+ * have no family: a null family id goes to the global operation, any other to the family one.
  */
 package com.videogo.data.device;
 
@@ -26,8 +27,8 @@
     CameraGroup getCameraGroup(int groupId);
 
     /**
-     * The only read that declares VideoGoNetSDKException, unlike the lookups by id, name or
-     * family.
+     * Declares VideoGoNetSDKException, unlike the lookups by id, name or family.
+     * getCameraGroupInScope(Long) declares it as well, because a null family id leads here.
      */
     @Method
     List<CameraGroup> getCameraGroup() throws VideoGoNetSDKException;
@@ -44,11 +45,26 @@
     CameraGroup getCameraGroupByFamily(int groupId,Long familyId);
 
     /**
+     * Looks the group up in the given family, or among the global groups when familyId is null.
+     */
+    default CameraGroup getCameraGroupInScope(int groupId, Long familyId) {
+        return familyId == null ? getCameraGroup(groupId) : getCameraGroupByFamily(groupId, familyId);
+    }
+
+    /**
      * familyId is a boxed Long, so callers may pass null here and in the other family-scoped
-     * methods.
+     * methods. This interface gives null no meaning in them; use the InScope methods to have it
+     * select the global groups.
      */
     @Method
     List<CameraGroup> getCameraGroupByFamily(Long familyId);
+
+    /**
+     * Lists the groups of the given family, or the global groups when familyId is null.
+     */
+    default List<CameraGroup> getCameraGroupInScope(Long familyId) throws VideoGoNetSDKException {
+        return familyId == null ? getCameraGroup() : getCameraGroupByFamily(familyId);
+    }
 
 
     @Method(MethodType.WRITE)
@@ -61,12 +77,45 @@
     @Method(MethodType.WRITE)
     void addCameraGroupByFamily(CameraGroup group, Long familyId);
 
+    /**
+     * Adds the group to the given family, or saves it as a global group when familyId is null.
+     */
+    default void addCameraGroupInScope(CameraGroup group, Long familyId) {
+        if (familyId == null) {
+            saveCameraGroup(group);
+        } else {
+            addCameraGroupByFamily(group, familyId);
+        }
+    }
+
 
     @Method(MethodType.WRITE)
     void updateCameraGroupByFamily(CameraGroup group, Long familyId);
 
+    /**
+     * Updates the group in the given family, or saves it as a global group when familyId is null.
+     */
+    default void updateCameraGroupInScope(CameraGroup group, Long familyId) {
+        if (familyId == null) {
+            saveCameraGroup(group);
+        } else {
+            updateCameraGroupByFamily(group, familyId);
+        }
+    }
+
     @Method(MethodType.WRITE)
     void deleteCameraGroupByFamily(int groupId, Long familyId);
+
+    /**
+     * Deletes the group from the given family, or the global group when familyId is null.
+     */
+    default void deleteCameraGroupInScope(int groupId, Long familyId) throws VideoGoNetSDKException {
+        if (familyId == null) {
+            deleteCameraGroup(groupId);
+        } else {
+            deleteCameraGroupByFamily(groupId, familyId);
+        }
+    }
 
 
     /**
